The feedback screen has no way to tell which feedback sits at a given list position, where a given feedback appears, or where a time heading such as "six months ago" begins. The offset from header rows to main rows is worked out privately inside binding, so a screen wanting to scroll to a section, keep a replied-to item in view or handle a tap has to repeat that arithmetic itself. The adapter should answer these lookups directly. It should give a clear "nothing here" answer for positions or items that do not match, and not throw.

The adapter lays its rows out in three sections taken from the data module: headers, then main rows, then footers. getItemViewType turns a position into a view type by comparing it with the header count and then with the header plus main count. onBindViewHolder reaches the feedback object for a row by subtracting mHeaderViews.size() from the position and reading getMainViewData() at that index. That subtraction is the only place that links an adapter position to a data item, and it is local to binding.

The fragment that owns the adapter creates it and calls loadData(true). Beyond that it cannot ask which feedback is at a position, where a particular feedback ended up, or where a section starts. Scrolling to the "three months ago" heading, keeping a feedback in view after replying to it, or resolving a tap to its item all need that mapping. Today the only route is to copy the header offset, and that copy would break silently if the section layout changed. The adapter already knows the layout, so it should answer these questions.

I add three public lookups. The first returns the feedback at an adapter position. The second returns the adapter position of a given feedback. The third returns the first position whose view type matches a given one, which covers the time headings because each heading has its own view type (FEEDBACK_RECENT, FEEDBACK_THREE_MONTHS, FEEDBACK_SIX_MONTHS, FEEDBACK_TWELVE_MONTHS). When nothing matches, the position lookups return RecyclerView.NO_POSITION. RecyclerView is already imported, and that is the value its own APIs use for "no position". The feedback lookup returns null in the same case.

To avoid a second copy of the offset arithmetic, I pull two small private helpers out of the existing code. One turns an adapter position into an index into the main data. The other says whether a view type is a feedback row, meaning FEEDBACK or NESTED_FEEDBACK. onCreateViewHolder and onBindViewHolder both spell out that pair of checks today. They switch to the helper, and so do the new lookups, so "which rows carry a Feedback" has one definition. The binding comment about position 5 reading index 3 with 2 headers stays true, because the helper does the same subtraction.

I could have added the lookups as bare arithmetic on getItemViewType. But getItemViewType fails on a position past the end, because the footer list lookup goes out of range, and it has no notion of "not a feedback row". getFeedbackAt therefore checks the range against getItemCount first and returns null for anything outside it. Then they check the view type before touching the main data, so a heading, the graph, a divider or a footer never gets cast to Feedback.

To find a feedback's position, I walk mMainViews by index. For each feedback-type entry I compare the given feedback with getMainViewData() at the same index. This depends on the alignment that binding already relies on, where main data index i belongs to main row i. The result is the header count plus i. I compare with equals. If Feedback does not override it, that is identity, which suits an item the screen got back from the adapter. A null argument returns NO_POSITION instead of throwing, because "not found" is the honest answer there.

To find a section, I scan all positions and compare getItemViewType, not just the main list. The time headings are probably main rows, since binding indexes main data from the first main row and headings sit among the feedback. Scanning everything also lets a caller find the graph or the first footer without knowing which section it lives in. The list is short, so a linear scan is fine.

Take 2 headers, main views FEEDBACK_RECENT, FEEDBACK, NESTED_FEEDBACK, and 1 footer, so getItemCount is 6. Today a caller wanting the feedback at position 3 has to compute 3 minus 2 itself and read main data index 1. With the change, getFeedbackAt(3) returns main data item 1, cast to Feedback. getFeedbackAt(2) lands on FEEDBACK_RECENT and returns null. getFeedbackAt(6) is past the end and returns null, where getItemViewType(6) would throw. getFirstPositionOfType(FEEDBACK_RECENT) returns 2, and getFirstPositionOfType(FEEDBACK_TWELVE_MONTHS) returns NO_POSITION.

In the same layout, getPositionOfFeedback on the object at main index 2 gives 2 + 2 = 4. That matches the position at which binding shows it, since binding at position 4 reads index 4 minus 2 = 2. A feedback from a previous load that is no longer in the data gives NO_POSITION.

The lookups read the lists set by the last loadData. With refresh false, those lists change without the RecyclerView being notified, so for a while the lookups describe data the view does not show yet. I note that in the loadData comment, along with the class comment and the comment on the section lists, so a caller knows when the answers match the screen. Before the first loadData all three lists are empty, so every lookup returns null or NO_POSITION.

Nothing existing changes its result. onCreateViewHolder still builds the same holder for each type. onBindViewHolder still reads the same index and supplies the same data, including the response for NESTED_FEEDBACK rows. getItemViewType and getItemCount are untouched, and the fragment's constructor call and loadData(true) work as before. No new imports are needed.

A test should build the adapter over a data module with known header, main and footer lists. It should check that getFeedbackAt returns the right object for feedback positions and null for headings, the graph, dividers, negative positions and getItemCount. It should check that getPositionOfFeedback round-trips with getFeedbackAt for every feedback row, that getFirstPositionOfType finds each heading present and returns NO_POSITION for absent ones, and that binding still reads the same data index as before.

@@ -4,7 +4,8 @@
  * first, then the main rows, then the footers. getItemViewType maps a position to its type,
  * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder fills feedback
  * rows and the graph from the data module. View types this class does not handle go to
- * LoadMoreRecyclerAdapter.
+ * LoadMoreRecyclerAdapter. Callers can also map between adapter positions and feedback rows or
+ * time headings through the lookup methods, which read the lists set by the last loadData.
  */
 package com.zenrerio.adverts.adapters.recycler.feedback;
 
@@ -36,7 +37,8 @@
   private FeedbackScreenDataModule mDataModule;
 
   /**
-   * Each list holds one integer view type per row, and its size is that section's row count.
+   * Each list holds one integer view type per row, and its size is that section's row count. The
+   * position lookups read the same lists, so they follow the same header, main, footer order.
    */
   private List<Integer> mHeaderViews, mMainViews, mFooterViews;
   /**
@@ -71,7 +73,7 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view;
     // FEEDBACK and NESTED_FEEDBACK are feedback rows; NESTED_FEEDBACK may also show a response
-    if (viewType == AdapterType.FEEDBACK || viewType == AdapterType.NESTED_FEEDBACK) {
+    if (isFeedbackType(viewType)) {
       view = inflater.inflate(R.layout.feedback_row, parent, false);
       viewHolder = new FeedbackViewViewHolder(view, mViewModule);
     } else if (viewType == AdapterType.FEEDBACK_GRAPH) {
@@ -107,11 +109,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     int viewType = getItemViewType(position);
-    if (viewType == AdapterType.FEEDBACK || viewType == AdapterType.NESTED_FEEDBACK) {
+    if (isFeedbackType(viewType)) {
       FeedbackResponse response = mDataModule.getFeedbackResponse();
       // The main data is indexed from the first main row, so it must line up with mMainViews. With
       // 2 headers, position 5 reads getMainViewData().get(3).
-      Feedback feedback = (Feedback) (mDataModule.getMainViewData().get(position - mHeaderViews.size()));
+      Feedback feedback = (Feedback) (mDataModule.getMainViewData().get(toMainIndex(position)));
       FeedbackViewViewHolder holder = (FeedbackViewViewHolder) viewHolder;
       holder.supplyData(feedback);
       holder.supplyOverflowMenuOptions(mDataModule.buildFeedbackMenuOptions(feedback));
@@ -143,6 +145,63 @@
         mFooterViews.get(position - headerSize - mainSize);
   }
 
+  /**
+   * Returns the feedback shown at the given adapter position, or null when the position is out of
+   * range or holds a row that is not a feedback row, such as a heading, the graph or a divider.
+   */
+  public Feedback getFeedbackAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    if (!isFeedbackType(getItemViewType(position))) {
+      return null;
+    }
+    return (Feedback) (mDataModule.getMainViewData().get(toMainIndex(position)));
+  }
+
+  /**
+   * Returns the adapter position of the given feedback, or RecyclerView.NO_POSITION when it is not
+   * among the feedback rows of the last loadData.
+   */
+  public int getPositionOfFeedback(Feedback feedback) {
+    if (feedback == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int headerSize = mHeaderViews.size();
+    for (int i = 0; i < mMainViews.size(); i++) {
+      if (isFeedbackType(mMainViews.get(i)) && feedback.equals(mDataModule.getMainViewData().get(i))) {
+        return headerSize + i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the first adapter position whose view type is the given one, for example
+   * AdapterType.FEEDBACK_SIX_MONTHS to find that time heading, or RecyclerView.NO_POSITION when no
+   * row has that type.
+   */
+  public int getFirstPositionOfType(int viewType) {
+    int itemCount = getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      if (getItemViewType(position) == viewType) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Turns an adapter position into an index into the main views and the main data.
+   */
+  private int toMainIndex(int position) {
+    return position - mHeaderViews.size();
+  }
+
+  private static boolean isFeedbackType(int viewType) {
+    return viewType == AdapterType.FEEDBACK || viewType == AdapterType.NESTED_FEEDBACK;
+  }
+
   @Override
   public void loadData(boolean refresh) {
 
@@ -151,7 +210,8 @@
     // The footer rows depend on the inherited mShowLoadMore flag as it stands when loadData runs.
     mFooterViews = mDataModule.buildFooterViews(mShowLoadMore);
 
-    // With refresh false the lists are swapped without notifying the RecyclerView.
+    // With refresh false the lists are swapped without notifying the RecyclerView. The position
+    // lookups read the new lists at once, so they match the screen only after it is notified.
     if (refresh) {
       notifyDataSetChanged();
     }
